The quiz content view is always sized to a 16:9 box inside its container. On a squarer container, such as a 4:3 tablet, this leaves a quarter of the height empty, even when the content could lay itself out in a taller box.

A caller should be able to state the narrowest and widest width-to-height ratio its content accepts. The content then fills the container when the container's ratio lies in that range, and otherwise takes the nearest accepted ratio. An impossible range should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's 16:9 sizes exactly.

getAspectSize takes the width and height of the container, with the screen size as a fallback, and compares their ratio with one local value, 1.7777778f. If the container is wider than that, the box keeps the full height and its width is derived from it. Otherwise the box keeps the full width and its height is derived. fitContent then applies the result to the content's layout params. Neither function gives the caller any say in the ratio.

That is right for content authored strictly for 16:9, but it wastes space for content that can reflow. A 2048x1536 container has ratio 1.33, so today the box is 2048x1152, and 384 of the 1536 rows stay empty. The cause is simply that the ratio is a constant inside the function, so a widget that wants the extra height would have to bypass this helper and repeat its arithmetic.

The smallest answer would be a single aspect parameter in place of the constant. I decide against it, because a caller would then have to choose a ratio per device, which means measuring the container before asking this function to measure it. What flexible content really knows is which shapes it tolerates. A lower and an upper bound express that directly, and a fixed ratio is still available by passing the same value twice.

With two bounds there are three cases. A container wider than maxAspect keeps its height and gets a width from maxAspect, as now. A container at or below minAspect keeps its width and gets a height from minAspect, also as now. Only a container strictly above the lower bound and not above the upper one is new: its own width and height are already acceptable, so the box is the whole container.

Both bounds default to the present 16:9 value, which I move to a private constant because two functions need it. When the bounds are equal, the third case cannot be reached, since a ratio is either greater than the value or not. The equality case needs some care. Today a container whose ratio equals 1.7777778f takes the branch that derives the height by division and truncates it, so I make the lower comparison inclusive. The default path then runs exactly the same arithmetic as before for every container, and I do not have to argue about float rounding.

Take a 1600x1000 container, whose ratio is 1.6. Under the present code it is not above 1.78, so the box is 1600x900. With the defaults it stays 1600x900. With a lower bound of 4f / 3f and the default upper bound, 1.6 lies inside the range and the box becomes 1600x1000. A 1000x1000 container gives 1000x562 today and with the defaults. With the 4:3 lower bound it gives 1000x750, because ratio 1.0 is still narrower than the content accepts. A 2000x1000 container gives 1777x1000 in all of these cases, since the upper bound has not moved.

A range can also make no sense: the lower bound may exceed the upper one, or be zero or negative. A crossed range would silently pick whichever branch is tested first, and a lower bound of zero can never be the reason for limiting a height. I reject both with require, so the mistake surfaces as an IllegalArgumentException at the call rather than as an odd layout. One consequence is that a caller who wants a fixed 4:3 box has to pass both bounds, because lowering only maxAspect below the default minAspect is a crossed range. The exception message prints both values, which should make that easy to spot.

fitContent has to accept the same two bounds and pass them on, otherwise the option would be reachable only by callers who set layout params themselves. Its check that skips reassigning the params when the size is unchanged works on the computed width and height, so it needs no change.

For compatibility, Kotlin call sites with the present arguments keep compiling through the default values. The source tree may also contain Java callers, and those would lose the short signatures, so I mark both functions with @JvmOverloads. The render reporter and the web quiz view use QuizUtils for render info, answer checks and answer packing, none of which is involved here.

A test should pin the default sizes for a wider, a squarer and an exactly 16:9 container, for example 2000x1000, 1000x1000 and 1920x1080, so that the default behaviour cannot drift. It should then cover the 4:3 to 16:9 range with one container inside it and one on each side, plus a container exactly at the lower bound, such as 1024x768, which should come back whole. Finally, it should check that a crossed range and a zero lower bound both throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the quiz widgets. They build render-report info for a question, fit a
- * content view to a 16:9 box inside its container, check that a submitted answer belongs to the
- * current quiz page, and pack user answers into a UserQuizAnswer message.
+ * content view to a box of an accepted aspect ratio (16:9 by default) inside its container, check
+ * that a submitted answer belongs to the current quiz page, and pack user answers into a
+ * UserQuizAnswer message.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -22,6 +23,9 @@
 
 object QuizUtils {
 
+    // 16:9, as width divided by height. Used for both bounds when a caller gives no range.
+    private const val DEFAULT_ASPECT = 1.7777778f
+
     fun buildRenderInfo(quizInfo: QuizInfo?, questionIndex: Int): KeynoteQuizInfo {
         // The question is matched by its order field. If none matches, questionId is empty; if
         // quizInfo is null, the ids are empty and the count is 0.
@@ -35,31 +39,52 @@
         )
     }
 
-    fun getAspectSize(view: View): Pair<Int, Int> {
+    @JvmOverloads
+    fun getAspectSize(
+        view: View,
+        minAspect: Float = DEFAULT_ASPECT,
+        maxAspect: Float = DEFAULT_ASPECT
+    ): Pair<Int, Int> {
+        // minAspect and maxAspect are the narrowest and widest width/height ratios the content
+        // accepts. Pass the same value twice for a fixed ratio.
+        require(minAspect > 0f && minAspect <= maxAspect) {
+            "invalid aspect range, min: $minAspect, max: $maxAspect"
+        }
         // A width or height of zero, as before layout, falls back to the screen size.
         val parentWidth = view.width.takeIf { it > 0 }
             ?: ScreenUtils.getScreenWidth(view.context)
         val parentHeight = view.height.takeIf { it > 0 }
             ?: ScreenUtils.getScreenHeight(view.context)
-        // 16:9
-        val aspect = 1.7777778f
+        val parentAspect = parentWidth.toFloat() / parentHeight.toFloat()
         val actualWidth: Int
         val actualHeight: Int
-        // Example: a 2000x1000 container has ratio 2.0, above 1.78, so height stays 1000 and width
-        // becomes 1777. A 1000x1000 container keeps width 1000 and gets height 562. The box always
-        // fits inside the parent.
-        if ((parentWidth.toFloat() / parentHeight.toFloat()) > aspect) {
+        // Example with the defaults: a 2000x1000 container has ratio 2.0, above 1.78, so height
+        // stays 1000 and width becomes 1777. A 1000x1000 container keeps width 1000 and gets
+        // height 562. With 4:3 as minAspect, the 1000x1000 container gets height 750, and a
+        // 1600x1000 container is filled completely. The box always fits inside the parent.
+        if (parentAspect > maxAspect) {
             actualHeight = parentHeight
-            actualWidth = (actualHeight * aspect).toInt()
+            actualWidth = (actualHeight * maxAspect).toInt()
+        } else if (parentAspect <= minAspect) {
+            actualWidth = parentWidth
+            actualHeight = (actualWidth / minAspect).toInt()
         } else {
+            // The container's own ratio is accepted. Never reached when both bounds are equal.
             actualWidth = parentWidth
-            actualHeight = (actualWidth / aspect).toInt()
+            actualHeight = parentHeight
         }
         return Pair(actualWidth, actualHeight)
     }
 
-    fun fitContent(container: View, content: View) {
-        val (width, height) = getAspectSize(container)
+    @JvmOverloads
+    fun fitContent(
+        container: View,
+        content: View,
+        minAspect: Float = DEFAULT_ASPECT,
+        maxAspect: Float = DEFAULT_ASPECT
+    ) {
+        // The bounds have the same meaning as in getAspectSize.
+        val (width, height) = getAspectSize(container, minAspect, maxAspect)
         // Layout params are reassigned only when the size differs, since assigning them requests a
         // new layout.
         if (content.height != height || content.width != width) {
